The panel's setup and selection code is harder to follow than its job warrants. One long method builds the tree, the viewer and the column, and it registers a row-measuring listener that does nothing. Picking the first entry spells out the same "clear the selection" outcome in three branches, and the tree is reached by several different routes. Please simplify this so that each step reads on its own and each outcome is written once. Callers must notice no change: same rows, same selection results, same events, same public methods.

What bothers me most here is the setup method. After installing the column layout it creates the tree, gives it layout data, configures the row height, wraps it in a TreeViewer, sets viewer options, attaches two more listeners, creates the column with its label provider, sets the content provider and finally hides the header. Nothing in it is wrong, but someone who wants to know how the column is made has to read past everything else first.

Within that method there is one piece of dead weight. The row height is configured before the viewer exists, and then a second MeasureItem listener with an empty body goes onto the same control. A comment even explains the order in which the two run. Since the second one touches no field of the event, the order has no consequence. Both the listener and the comment about it can go, and the height listener keeps the tree registered for MeasureItem on its own.

The same widget is also addressed in three ways: through the local treeControl, through treeViewer.getControl() and through treeViewer.getTree(). All of them yield the Tree the viewer was constructed with. A reader has to confirm that before trusting the method, so I want the setup to speak of one tree variable throughout.

The second knot is selectFirstItem. It asks a single question, whether the first top-level item holds a MaskedField, but mixes the answer with the reaction. clearSelection() appears three times: for an item count of zero or less, for an item that is null or disposed, and for data of another type. The one positive case sits at the deepest level of nesting. If the fallback ever has to change, three places must change together.

I separate the question from the reaction. A private findFirstField returns the MaskedField or null, and selectFirstItem becomes a two-way choice: null clears the selection, anything else goes to select. The checks stay in the same sequence, with the count first, then the disposed-or-null test, then the type test, so getItem(0) is still never called on an empty tree. The comment that lists the rejected cases moves to the lookup and now says that they give null.

Take a tree with no items. At present getItemCount() is 0, the first branch calls clearSelection() and returns. Under the new code the lookup returns null for the same reason and selectFirstItem calls clearSelection() once. Now take a tree whose first item carries a String. At present the inner else clears the selection; with the new code the instanceof test yields null and the outcome is again one clearSelection(). A first item that carries a MaskedField goes to select with that very object both before and after.

I consider returning an Optional from the lookup instead. It would need another import and either a branch on isPresent or the two-armed ifPresentOrElse, which ties the class to a newer Java level than I can be sure of. getSingleSelection in this same class already uses null to mean that there is no field, so a null result follows the local convention, and the only consumer of the lookup is a neighbour in the same class.

For the setup I split along the objects being built: createTree, createViewer and createTypeColumn. The setup method then reads as a short sequence. I could go further and have the column helper take the viewer as a parameter, but the column belongs to this panel's one viewer and the field is already set at that point, so passing the layout alone is enough.

One ordering matters and I want it stated in the code. CompletionWorker and EmptyTreeContentProvider both receive this panel in their constructors, and they may well ask it for its viewer, perhaps at once. Today the treeViewer field is assigned before either is created. createViewer therefore returns the viewer and the setup method assigns it straight away, before the column and the content provider are made. A short comment there should stop someone from reordering the calls later.

Other ordering I simply keep. The height listener is attached before the viewer is constructed, the EraseItem listener that masks out SWT.FOCUSED is attached after it, and the header is hidden last. I could hide the header as soon as the tree is created, which would look tidier, but then I would have to argue that nothing in between touches it. Leaving it at the end costs nothing.

The small accessors get the same treatment. getSelectedItems casts the whole stream result to List<MaskedField>, which is needed only if toList() yields a raw list, and is unchecked in that case. Holding the elements in a List<?> first lets the stream carry its types and removes that cast, while the per-element MaskedField.class::cast stays, so a foreign element still raises ClassCastException. getSingleSelection becomes one conditional: a selection of 0 or 2 fields gives null, a selection of exactly 1 gives that field, just as the current size test does.

In select and withSelection I only replace treeViewer.getTree() with the getTree() accessor that the class already offers. The redraw guard keeps its try and finally, so drawing is switched back on even if setSelection throws, and the Selection notification is still sent with a null event after the consumer has run. In the row-height listener the width variable is read once and used once, so it folds into the assignment. With a font height of 15 the row is still 45 pixels tall and still as wide as the client area.

On the caller side, FieldMaskingDialog creates the panel, sets a background on getTree(), feeds getViewer() its input, and uses select, selectFirstItem, getSingleSelection, withSelection and addSelectionListener. None of those signatures change, and the new methods are all private, so the dialog compiles and behaves as it does now.

A test needs a Display, so it probably belongs with whatever UI tests the project runs. It should pin selectFirstItem for an empty tree, for a first item with foreign data and for a first item with a MaskedField, checking getSingleSelection after each. It should also check that two selected fields give null, that withSelection hands the consumer null on an empty tree and still fires the Selection event afterwards, and that a measured row is three font heights tall, since that would catch a height listener lost along with the empty one.

@@ -60,55 +60,67 @@
 		// TreeColumnLayout is set on this composite directly, since the tree is its only child.
 		setLayout(layout);
 
-		final Tree treeControl = (Tree) WidgetFactory2.treeFactory.createWidget(this);
-		treeControl.setLayoutData(LayoutDataBuilder.create().grab(true, true).alignment(SWT.LEFT, SWT.CENTER).build());
+		Tree tree = createTree();
+		treeViewer = createViewer(tree);
 
-		// Registered before the TreeViewer is created, so this height listener runs ahead of the
-		// empty MeasureItem listener added below.
-		configureRowHeight(treeControl);
+		// The label provider and the content provider are both handed this panel, so they are
+		// created only after the viewer field is set.
+		createTypeColumn(layout);
+		treeViewer.setContentProvider(new EmptyTreeContentProvider(this));
 
-		treeViewer = new TreeViewer(treeControl);
-		treeViewer.setUseHashlookup(true);
-		treeViewer.setAutoExpandLevel(2);
-		treeViewer.getControl().addListener(SWT.MeasureItem, event -> {
-		});
-		treeViewer.getTree().addListener(SWT.EraseItem, event -> {
+		tree.setHeaderVisible(false);
+	}
+
+	private Tree createTree() {
+		Tree tree = (Tree) WidgetFactory2.treeFactory.createWidget(this);
+		tree.setLayoutData(LayoutDataBuilder.create().grab(true, true).alignment(SWT.LEFT, SWT.CENTER).build());
+		configureRowHeight(tree);
+		return tree;
+	}
+
+	/*
+	 * wraps the tree in a viewer and keeps rows from being painted as focused
+	 */
+	private TreeViewer createViewer(Tree tree) {
+		TreeViewer viewer = new TreeViewer(tree);
+		viewer.setUseHashlookup(true);
+		viewer.setAutoExpandLevel(2);
+		tree.addListener(SWT.EraseItem, event -> {
 			event.detail &= ~SWT.FOCUSED;
 		});
+		return viewer;
+	}
 
+	/*
+	 * adds the only column, which takes all of the available width
+	 */
+	private void createTypeColumn(TreeColumnLayout layout) {
 		TreeViewerColumn typeColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
 		layout.setColumnData(typeColumn.getColumn(), new ColumnWeightData(1));
 		typeColumn.getColumn().setText("Type");
 		typeColumn.setLabelProvider(new CompletionWorker(this, new DelegatingLabelProvider(new ColumnLabelProvider())));
-
-		treeViewer.setContentProvider(new EmptyTreeContentProvider(this));
-
-		treeViewer.getTree().setHeaderVisible(false);
-
 	}
 
 	public List<MaskedField> getSelectedItems() {
 		// Every selected element is cast to MaskedField, so any other element throws
 		// ClassCastException.
-		return (List<MaskedField>) treeViewer.getStructuredSelection().toList().stream().map(MaskedField.class::cast).collect(Collectors.toList());
+		List<?> elements = treeViewer.getStructuredSelection().toList();
+		return elements.stream().map(MaskedField.class::cast).collect(Collectors.toList());
 	}
 
 	public MaskedField getSingleSelection() {
 		List<MaskedField> rv = getSelectedItems();
-		if (rv.size() != 1)
-			return null;
-
-		return rv.get(0);
+		return rv.size() == 1 ? rv.get(0) : null;
 	}
 
 	public void select(MaskedField autorangeItem) {
 		treeViewer.refresh();
 		
-		treeViewer.getTree().setRedraw(false);
+		getTree().setRedraw(false);
 		try {
 			treeViewer.setSelection(new StructuredSelection(autorangeItem), true);
 		} finally {
-			treeViewer.getTree().setRedraw(true);
+			getTree().setRedraw(true);
 		}
 	}
 
@@ -119,28 +131,35 @@
 	public void withSelection(Consumer<MaskedField> consumer) {
 		selectFirstItem();
 		consumer.accept(getSingleSelection());
-		treeViewer.getTree().notifyListeners(SWT.Selection, null);
+		getTree().notifyListeners(SWT.Selection, null);
 	}
 
 	public void selectFirstItem() {
-		// Only the first top-level item is considered. An empty tree, a disposed item, or data
-		// that is not a MaskedField clears the selection instead.
-		if (treeViewer.getTree().getItemCount() <= 0) {
+		MaskedField first = findFirstField();
+		if (first == null) {
 			clearSelection();
-			return;
+		} else {
+			select(first);
+		}
+	}
+
+	/*
+	 * Only the first top-level item is considered. An empty tree, a disposed item, or data that
+	 * is not a MaskedField gives null.
+	 */
+	private MaskedField findFirstField() {
+		Tree tree = getTree();
+		if (tree.getItemCount() <= 0) {
+			return null;
 		}
 
-		TreeItem item = treeViewer.getTree().getItem(0);
+		TreeItem item = tree.getItem(0);
 		if (SwtUtils.isWidgetDisposedOrNull(item)) {
-			clearSelection();
-		} else {
-			Object data = item.getData();
-			if (data instanceof MaskedField) {
-				select((MaskedField) data);
-			} else {
-				clearSelection();
-			}
+			return null;
 		}
+
+		Object data = item.getData();
+		return data instanceof MaskedField ? (MaskedField) data : null;
 	}
 
 	public void clearSelection() {
@@ -163,10 +182,9 @@
 		// Example: with a font height of 15 pixels, every row becomes 45 pixels tall, and each
 		// item is reported as wide as the tree's client area.
 		tree.addListener(SWT.MeasureItem, event -> {
-			int width = tree.getClientArea().width;
 			// height is based on the font
 			event.height = event.gc.getFontMetrics().getHeight() * 3;
-			event.width = width;
+			event.width = tree.getClientArea().width;
 		});
 	}
 
